The layout of the `items` list inside the parcel is spelled out by hand twice in FormStructurePageOperationEntity, once in `createFromParcel` and once in `writeToParcel`. The writer also goes back to the mutable `items` property several times, so the size it writes can disagree with the floats that follow, and `idUser` is then read from the wrong position. The size and the floats must always agree, and the list layout should be defined in a single place. What is written for a given list, including null and empty ones, must stay as it is today.

The list is a variable-length part of this parcel, and `idUser` comes directly after it. Today `createFromParcel` decodes the list inline, in the middle of the constructor arguments: it reads a presence flag, then a size, then that many floats. `writeToParcel` holds the matching encoder as its own block of branches. Nothing in the code ties the two together except comments, so a change to one side can easily miss the other.

The writer has a weakness of its own. It tests `items == null`, then writes `items?.size ?: 0`, then loops over `items!!`. Those are three separate reads of a `var` that holds a `MutableList`. The fallback to 0 and the `!!` are there only because the compiler cannot assume that the property is unchanged between the reads, and that doubt is justified. If another thread replaces or alters the list in between, the size and the floats describe two different states.

A concrete case shows the damage. Suppose `items` is [1.5, 2.0] when the size is written, and 3.0 is appended before the loop starts. The present lines write 1, 2, 1.5, 2.0, 3.0. The reader takes the flag, the size 2 and two floats, and then calls `readString` for `idUser` at the position of the float 3.0. The user id is lost or garbled, and everything after it in the parcel is misread as well. If the property becomes null after the first check instead, `items!!` throws.

I will give the list a pair of private functions in the companion object, `readItems` and `writeItems`, placed next to each other under one comment that states the layout. `writeItems` receives the list as a parameter, so the property is read once, and the null check then holds for the rest of the function. It copies the list with `toFloatArray` and takes both the size and the floats from that array. In the example, an append that happens before the copy gives size 3 and three floats, and one that happens after it gives size 2 and two floats. The size matches the floats written in both cases.

The copy does not make the list safe to share between threads. A change that lands while `toFloatArray` is running can still raise an exception or leave the copy with stale contents. However, the copy is made before the flag is written, so such an exception leaves no half-written list behind, and any array that does come out has a size that matches its floats. Locking would have to involve every piece of code that touches the list, which is more than this class can promise by itself.

I considered passing the array to `Parcel.writeFloatArray` and reading it back with `createFloatArray`. That pair encodes null by itself, so using it alone would drop the presence flag and change the layout. Parcels are not meant for long-term storage, but I see no gain that justifies a different sequence. Keeping the flag and using `createFloatArray` only for the rest would change how a size that does not fit the remaining data is treated. `MutableList(size) { source.readFloat() }` builds an `ArrayList` of the given size and fills it in order, which is what the present loop does, so the reader keeps its results.

For ordinary input nothing changes. With [1.5, 2.0] both the present and the new lines write 1, 2, 1.5, 2.0, and both read back a mutable list of two floats. A null list is still the single value 0 and comes back as null. An empty list is still 1 followed by 0 and comes back as an empty list, so the two remain distinct. The cost is one temporary float array per non-null list when writing.

Callers need no change. The entity is held in an `ArrayList` in the form parameters, returned in lists by the DAO and built with named arguments in a test, and none of that touches the constructor or the parcel code differently afterwards. The new functions are private, so they add nothing to the class's public surface. The header comment has to mention them, because it currently explains the presence flag as if it were part of one flat sequence. The comment above `dest.writeString(idUser)` remains true and can stay.

A test should write an entity to a parcel, reset the position with `setDataPosition(0)` and compare the result of `CREATOR.createFromParcel` with the original. It should do this for a null list, an empty list and [1.5, 2.0], each time with a non-null `idUser`, since that field shows whether the list consumed the right amount. Reading the raw values for [1.5, 2.0] would also pin the layout itself. `Parcel` needs an Android runtime, so this probably belongs in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Keeps one page-level operation (operator, condition, condition value, restrictive flag and a
  * list of floats) as a Room entity that is also Parcelable. Parceling writes the id, six strings,
- * the list and then idUser, and CREATOR reads them back in that same order. A leading presence
- * flag keeps a null list apart from an empty one.
+ * the list and then idUser, and CREATOR reads them back in that same order. The list goes through
+ * its own pair of functions, readItems and writeItems, where a leading presence flag keeps a null
+ * list apart from an empty one.
  */
 package pe.zaldeza.app.domain.model
 
@@ -26,6 +27,31 @@
 
     // region - AUXILIARES
     companion object {
+        // Layout of the list inside the parcel: 0 for a null list, otherwise 1, then the size, then
+        // each float, so [1.5, 2.0] becomes 1, 2, 1.5, 2.0. Both functions have to follow it.
+        private fun readItems(source: Parcel): MutableList<Float>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // Reads the size first so that exactly that many floats are consumed.
+            val size = source.readInt()
+            return MutableList(size) { source.readFloat() }
+        }
+
+        private fun writeItems(dest: Parcel, items: List<Float>?) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The size and the floats are taken from the same copy, so they always agree.
+            val values = items.toFloatArray()
+            dest.writeInt(1)
+            dest.writeInt(values.size)
+            for (value in values) {
+                dest.writeFloat(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FormStructurePageOperationEntity> {
             override fun createFromParcel(source: Parcel): FormStructurePageOperationEntity {
@@ -37,17 +63,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    // presence flag, then element count, then the floats
-                    if (source.readInt() != 0) {
-                        // Reads the count first so that exactly that many floats are consumed
-                        // before idUser is read.
-                        val size = source.readInt()
-                        val list = ArrayList<Float>(size)
-                        for (i in 0 until size) {
-                            list.add(source.readFloat())
-                        }
-                        list
-                    } else { null },
+                    readItems(source),
                     source.readString()
                 )
             }
@@ -68,17 +84,7 @@
         dest.writeString(condicion)
         dest.writeString(condicion_valor)
         dest.writeString(restrictivo)
-        // A null list is written as a single 0. Otherwise the writer puts 1, then the size, then
-        // each float, so [1.5, 2.0] becomes 1, 2, 1.5, 2.0.
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items?.size ?: 0)
-            for (element in items!!) {
-                dest.writeFloat(element)
-            }
-        }
+        writeItems(dest, items)
         // idUser sits after the variable-length list, so it is only read correctly when the count
         // matches the floats written.
         dest.writeString(idUser)
